The rules tests leave shared state behind when they fail or finish. If any collision assertion in the map test fails, the map layer stays in mode 1 and the level stays at 0, so later tests run against the wrong state. The best-score test swallows every exception when clearing the "advs" store, so a failed delete goes unnoticed and the test runs on stale scores. It also leaves its entries in that store once the class is done. The tests should restore what they change and report a delete that really fails.

The collision test switches the display into a special state before it checks anything. Inside `Phone.onDisplay` it sets `MainScene.level = 0` and calls `map.setMode(1)`. It then runs its six `overlapsObstacle` checks and the two `blocks` checks on the 28 by 16 `Animation`. Only after all of them does it call `map.setMode(2)` to put things back. JUnit stops a test at its first failing assertion, so the restore line runs only when every check passes. Take a box at 40,114 that no longer touches the floor at y 136. The first `assertTrue` throws, mode 1 stays set, and `MainScene.level` stays 0 for every test that runs after it. One real failure then turns into several confusing ones. The level the test overwrites is never put back at all, even when the test passes.

The fix follows from that. I read the current level inside the same `onDisplay` call that zeroes it, and keep it in a one-element `final int[]` because the lambda cannot assign a local. I wrap the assertions in `try`/`finally`, and the `finally` block runs one `onDisplay` call that restores mode 2 and the saved level. Doing the restore on the display thread matches how the state was changed. I thought about moving the map into a field with an `@After` method. That would spread one test's setup across the class, and the other tests never touch the map.

The checks themselves stay exactly as they are, only indented into the `try`. The boxes at x 2 and 48 still collide, the ones at 1 and 49 still do not, and the wide sprite still meets the floor at y 120 but not at 119. No assertion is dropped or loosened.

The best-score test has a quieter problem. It clears the store with `RecordStore.deleteRecordStore("advs")` inside `catch (Exception e) {}`. The only failure that is expected there is that the store does not exist yet, on a first run. Any other `RecordStoreException`, such as a store that is probably still open somewhere, is thrown away as well. The test then goes on with whatever entries survived. The first `names()` check would show those old names next to "P500 TIE P300 P100". The reader would then suspect the ranking logic rather than the cleanup.

I narrow the catch to `RecordStoreNotFoundException`, which comes from the same `javax.microedition.rms` package the file already imports from. A missing store is still fine, and any other delete failure now fails the test at the point where it happens. I move the delete into a small private helper next to `save` and `names` so the test and the cleanup share it.

The cleanup is the other half. Once the test is done, "advs" still holds ten entries from P500 down to P100. Any later test class that loads best scores probably finds them there. I add an `@AfterClass` method beside the existing `@BeforeClass` `start` that calls the same helper. It deletes the store once the class has run, whether the score test passed or not. I use `@AfterClass` rather than `@After` because only one test writes the store, and clearing it after every test would add nothing. This needs imports for `org.junit.AfterClass` and `RecordStoreNotFoundException`.

Edge cases. If the score test never runs or fails before saving anything, the class-level cleanup finds no store and the narrowed catch accepts that quietly. If the collision test fails inside the first `onDisplay` call, before the `try` starts, the `finally` does not run, so a level already set to 0 there is not restored.

What these tests should pin down afterwards is unchanged: the inclusive-edge collision rules, the 5 and 6 overlap depths, and the best-score ordering with ties ahead, blank names skipped and a limit of ten. The difference is that a failure in one of them no longer leaks into the others or into later runs.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,28 +21,42 @@
         Phone.start();
     }
 
+    @AfterClass
+    public static void finish() throws Exception {
+        deleteScores();
+    }
+
     @Test
     public void boxesThatTouchAnObstacleEdgeCollide() throws Exception {
         final MapLayer map = new MapLayer();
+        final int[] level = new int[1];
         Phone.onDisplay(() -> {
+            level[0] = MainScene.level;
             MainScene.level = 0;
             map.setMode(1);
         });
-        // The floor starts at y 136: a 22-high box at y 114 ends on it, one at 113 stays clear.
-        assertTrue(map.overlapsObstacle(40, 114, 14, 22));
-        assertFalse(map.overlapsObstacle(40, 113, 14, 22));
-        // The ledge at 16,64 is 32 wide: its left and right edges touch boxes at x 2 and 48.
-        assertTrue(map.overlapsObstacle(2, 60, 14, 8));
-        assertFalse(map.overlapsObstacle(1, 60, 14, 8));
-        assertTrue(map.overlapsObstacle(48, 60, 14, 8));
-        assertFalse(map.overlapsObstacle(49, 60, 14, 8));
-        // A sprite 28 wide and 16 high meets the floor at y 120, not at 119.
-        Animation wide = new Animation(0, 0, new short[0], true, 0, 28, 16, 1);
-        wide.setPosition(40, 119);
-        assertFalse(map.blocks(wide));
-        wide.setPosition(40, 120);
-        assertTrue(map.blocks(wide));
-        Phone.onDisplay(() -> map.setMode(2));
+        try {
+            // The floor starts at y 136: a 22-high box at y 114 ends on it, one at 113 stays clear.
+            assertTrue(map.overlapsObstacle(40, 114, 14, 22));
+            assertFalse(map.overlapsObstacle(40, 113, 14, 22));
+            // The ledge at 16,64 is 32 wide: its left and right edges touch boxes at x 2 and 48.
+            assertTrue(map.overlapsObstacle(2, 60, 14, 8));
+            assertFalse(map.overlapsObstacle(1, 60, 14, 8));
+            assertTrue(map.overlapsObstacle(48, 60, 14, 8));
+            assertFalse(map.overlapsObstacle(49, 60, 14, 8));
+            // A sprite 28 wide and 16 high meets the floor at y 120, not at 119.
+            Animation wide = new Animation(0, 0, new short[0], true, 0, 28, 16, 1);
+            wide.setPosition(40, 119);
+            assertFalse(map.blocks(wide));
+            wide.setPosition(40, 120);
+            assertTrue(map.blocks(wide));
+        } finally {
+            // Put the map and level back even when a check fails, so later tests start clean.
+            Phone.onDisplay(() -> {
+                map.setMode(2);
+                MainScene.level = level[0];
+            });
+        }
     }
 
     @Test
@@ -56,10 +72,7 @@
 
     @Test
     public void bestScoresRankTiesAheadKeepTenAndSkipBlankNames() throws Exception {
-        try {
-            RecordStore.deleteRecordStore("advs");
-        } catch (Exception e) {
-        }
+        deleteScores();
         new ScoreHud();
         for (int score : new int[] {100, 500, 300}) save("P" + score, score);
         save("TIE", 300);
@@ -70,6 +83,14 @@
         assertEquals(10, AssetLoader.loadBestScores().size());
         save("LOW", 50);
         assertEquals("P500 TIE P300 M5 M4 M3 M2 M1 M0 P100", names());
+    }
+
+    private static void deleteScores() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("advs");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet.
+        }
     }
 
     private static void save(String name, int score) {
